The view space can only turn data values into scene positions. There is no way back: given a point in the scene, such as a picked or hovered location on the chart, a caller cannot find out which x, y and z (or w) values it stands for. Each caller would have to copy the scaling, the z/w swap and the y inversion in reverse, and copies drift. The view space should also map scene points back onto data values, honouring both options. It should also say whether a scene point lies inside the drawn axes cube.

Today the class has one direction only. `getScenePositionInternal` takes a view x, a vertical value and a depth value. It normalises each against the view range, shifts by 0.5 and scales by the axis length. Data x goes to scene x. Data z, or data w when `swapZWAxes` is set, goes to scene y. Data y goes to scene z, with a sign flip when `invertYAxis` is set. The public `getScenePosition` overloads and `getAxesNullPoint` all route through that one private method.

Interactive features such as tooltips, picking or a crosshair readout need the opposite mapping. From a `Point3D` in scene space they have to get back to data values. Nothing in the class offers this. A caller would have to rebuild the formula from the fields and remember which scene axis holds which data axis, whether z and w are swapped, and whether y is inverted. The renderers already ask the view space about `isSwapZWAxes` and `isInvertYAxis` to draw things correctly. A reverse mapping written elsewhere would be one more place to keep in step by hand.

So I want a private inverse next to the forward method, built from the same inputs. I also want a small public entry point like the `getScenePosition` overloads. Keeping the inverse beside `getScenePositionInternal` means anyone changing one sees the other, and the mapping has one owner. I will also note in the forward method's javadoc that the new method is its inverse, and widen the class comment to say the class maps both ways.

The maths is simple. For x, sceneX = L·((v − min)/(max − min) − 0.5), so v = min + (sceneX/L + 0.5)·(max − min). The vertical axis is the same, using minZW and maxZW chosen by the swap flag exactly as the forward method chooses them. For depth, the forward method multiplies by −1 when y is inverted. Since (−1)·(−1) is 1, I multiply sceneZ by the same factor first and then invert the plain linear map. No separate branch is needed and the sign rule matches the forward code.

The return type needs care. The forward mapping folds z and w into one scene axis, so the inverse cannot recover both. It recovers only the one that is shown. An `XYZItem` has slots for x, y, z and w, so returning one would mean making up a value for the hidden axis. I return a `Point3D` in data order instead: data x as x, data y as y, and the shown vertical value as z. The javadoc says plainly that z holds w when the axes are swapped. Callers can check `isSwapZWAxes` themselves if they need to know which one it is.

I also add an overload taking three plain doubles. It fits the double-based `getScenePosition` overload and saves callers that hold raw coordinates from building a `Point3D`. It only wraps the values and delegates, so there is one implementation.

The second public helper is a check for whether a scene point lies inside the axes cube. It compares each coordinate's absolute value against AXIS_LENGTH / 2, bounds included. A picked point outside the cube still maps back, but to values outside the view range. Callers showing a readout will usually want to suppress that, and the cube bounds are this class's knowledge. It uses only the constant, so it does not depend on the view range being set. A NaN coordinate fails the comparison and reports false.

Here is an example with a view range of x 0..10, y 0..100, z −1..1 and both flags off. The scene point (250, 0, −500) gives x = 0 + (0.25 + 0.5)·10 = 7.5, the vertical value = −1 + 0.5·2 = 0, and y = 0 + (−0.5 + 0.5)·100 = 0. The result is (7.5, 0, 0). Feeding x 7.5, y 0, z 0 forward gives sceneX = 1000·(0.75 − 0.5) = 250, sceneY = 1000·(0.5 − 0.5) = 0 and sceneZ = 1000·(0 − 0.5) = −500, so the round trip closes.

With `invertYAxis` set, the same scene point reads differently along depth. sceneZ becomes −500·−1 = 500, so y = 0 + (0.5 + 0.5)·100 = 100. Forward, y = 100 with inversion gives 1000·(1 − 0.5)·−1 = −500, which again matches. The same point (250, 0, −500) therefore means y 0 without inversion and y 100 with it. That is exactly the bookkeeping callers should not have to redo.

Edge cases follow those of the forward method. If no view range has been set, both directions throw a NullPointerException when they read `viewRange`, so the inverse adds no new failure. If a range has min equal to max, the forward method divides by zero, but the inverse multiplies by zero and returns min. That is a sensible reading of a flat axis, and I do not add guards the forward side lacks. The cube check runs before anything touches the view range, so it is safe to call at any time.

Nothing existing changes. `getScenePositionInternal`, the `getScenePosition` overloads, `getAxesNullPoint` and the property accessors keep their code. Only a javadoc sentence is added to the forward method. All current callers, including the chart, the axis renderer and the series renderers, compile and behave as before. The new members are purely additive, and no stored format or setting is involved.

A test should pin down the round trip for several points under all four combinations of `invertYAxis` and `swapZWAxes`. With the swap on, the returned z must equal the item's w, not its z. It should include the cube corners: `getAxesNullPoint` should map back to the range's minimum x, y and z or w. The cube check should accept ±500 on every axis, reject 500.0001, and reject a point with a NaN coordinate.

@@ -9,6 +9,8 @@
 /**
  * This class maintains the view data coordinates required to compute the
  * position in 3d space for a given value tuple of x, y, and z data values.
+ * It also maps positions in 3d space back onto data values, for example to
+ * find out which values a picked point on the chart stands for.
  */
 public class XYZViewSpace {
 
@@ -75,9 +77,23 @@
 	}
 
 	/**
+	 * Tells whether the given scene point lies within the axes cube, that is
+	 * within -AXIS_LENGTH/2 to +AXIS_LENGTH/2 on each scene axis (bounds
+	 * included). Only points inside the cube map back onto values within the
+	 * view range.
+	 */
+	public boolean isInsideAxesCube(Point3D scenePosition) {
+		double halfLength = AXIS_LENGTH / 2;
+		return Math.abs(scenePosition.getX()) <= halfLength //
+				&& Math.abs(scenePosition.getY()) <= halfLength //
+				&& Math.abs(scenePosition.getZ()) <= halfLength;
+	}
+
+	/**
 	 * Maps view coordinates onto scene coordinates centered around the origin.
 	 * The scene's y axis shows the data z (or w) values, the scene's z axis
-	 * shows the data y values.
+	 * shows the data y values. {@link #getViewPositionInternal(Point3D, double)}
+	 * is the inverse of this mapping.
 	 */
 	private Point3D getScenePositionInternal(double viewX, double viewY, double viewZ, double axisLength) {
 		boolean swapZWAxes = this.swapZWAxes.get();
@@ -91,6 +107,27 @@
 		double sceneZ = axisLength * ((viewZ - viewRange.getMinY()) / (viewRange.getMaxY() - viewRange.getMinY()) - 0.5) * (invertYAxis ? -1 : 1);
 		
 		return new Point3D(sceneX, sceneY, sceneZ);
+	}
+
+	/**
+	 * Maps scene coordinates back onto view coordinates. The returned point
+	 * holds the data x value as x, the data y value as y and the data z (or w
+	 * if the axes are swapped) value as z.
+	 */
+	private Point3D getViewPositionInternal(Point3D scenePosition, double axisLength) {
+		boolean swapZWAxes = this.swapZWAxes.get();
+		boolean invertYAxis = this.invertYAxis.get();
+
+		double minZW = !swapZWAxes ? viewRange.getMinZ() : viewRange.getMinW();
+		double maxZW = !swapZWAxes ? viewRange.getMaxZ() : viewRange.getMaxW();
+
+		double sceneZ = scenePosition.getZ() * (invertYAxis ? -1 : 1);
+
+		double viewX = viewRange.getMinX() + ((scenePosition.getX() / axisLength) + 0.5) * (viewRange.getMaxX() - viewRange.getMinX());
+		double viewY = viewRange.getMinY() + ((sceneZ / axisLength) + 0.5) * (viewRange.getMaxY() - viewRange.getMinY());
+		double viewZW = minZW + ((scenePosition.getY() / axisLength) + 0.5) * (maxZW - minZW);
+
+		return new Point3D(viewX, viewY, viewZW);
 	}
 	
 	public Point3D getScenePosition(XYZItem item) {
@@ -109,6 +146,20 @@
 				AXIS_LENGTH);
 	}
 
+	/**
+	 * Maps a scene point, for example a picked point on the chart, back onto
+	 * data values. The returned point holds the data x value as x, the data y
+	 * value as y and the data z value as z, or the data w value when the z and
+	 * w axes are swapped.
+	 */
+	public Point3D getViewPosition(Point3D scenePosition) {
+		return getViewPositionInternal(scenePosition, AXIS_LENGTH);
+	}
+
+	public Point3D getViewPosition(double sceneX, double sceneY, double sceneZ) {
+		return getViewPositionInternal(new Point3D(sceneX, sceneY, sceneZ), AXIS_LENGTH);
+	}
+
 	public final BooleanProperty invertYAxisProperty() {
 		return invertYAxis;
 	}
